An active search gets lost too easily. When the app list loads again while text is in the search field, the grid goes back to showing every app although the field still holds the text. When the activity is recreated, for example by a rotation, the text itself is gone and has to be typed again. The search should stay in force in both cases: same text in the field, same filter on the grid, and search still available when nothing matches. Otherwise users may tap and share the wrong app. Without a search, nothing should change.

The grid can show something different from what the search field says. onLoadFinished builds a new AppListAdapter for every finished load and hands it to gridView, and its own comment says that the new list starts unfiltered. Nothing afterwards runs the filter again. The field and the grid agree only until the next load arrives.

The cause is that the activity never remembers the query. filterApps receives the text, passes it to the filter of the current adapter, and drops it. The filter therefore belongs to one adapter object, while the text belongs to the search view. When the adapter is replaced, only the view still knows what was being searched for, and when the activity is recreated, the view is new as well.

Recreation is the second half of the problem. onCreate sets up the grid and calls initLoader, but it takes no search text from savedInstanceState. After a rotation, unless the manifest says that the activity handles it, the user gets an empty field and the whole list. That is a nuisance on its own, and a tap aimed at the previous result may now hit another app.

I want the activity to own the query. A private searchQuery string, empty when there is no search, is set at the top of filterApps. Every text that filterApps receives is then remembered, including the empty text when the user clears the field. onSaveInstanceState writes it under a private key, and onCreate reads it back before initLoader runs, so it is in place by the time any result can arrive.

An alternative is to read the text from the search view inside onLoadFinished. That would cover a reload, but it does not help a recreated activity, whose search view starts empty. It also fails when the load finishes before the menu exists, because menu is still null then. A field in the activity covers both cases with one source of truth.

Another alternative is to keep one adapter and swap its contents. That would need support inside AppListAdapter, and the filter would still have to run again over the new contents. Replacing the adapter is how this screen already works, so I leave that and apply the query to each new adapter.

The order of events needs care. After a recreation, either the options menu or the load result may come first. I put the work in one helper, restoreSearch, and call it from both sides: from onLoadFinished when the load delivered apps, and from onCreateOptionsMenu when apps are already there. If the menu comes first, onCreateOptionsMenu skips the helper, and onLoadFinished calls it later. If the load comes first, the helper filters the grid at once, and the second call fills in the field.

There is a trap in expanding the search item. As far as I know, the support library's SearchView resets its text when its action view expands, and that reaches the activity as a text change with an empty string. With the query now stored in filterApps, this would erase searchQuery just before it is needed. The helper therefore copies searchQuery into a local value first, then expands the item, sets the query from the local value, and finally calls filterApps with it, which also puts the field back to the right value.

A reload in the middle of typing must not disturb the user. Calling setQuery on a field that already holds the same text would probably move the cursor to the end, and clearing the focus would close the keyboard. So the helper touches the view only when its text differs from the query. In the plain reload case the two are equal, and only the filter runs again.

The visibility of the search item needs a different source as well. onCreateOptionsMenu currently asks adapter?.isEmpty(), and that answer probably reflects the filtered contents, since filterApps decides on the empty view from the same adapter after filtering. Once a restored query can be applied before the menu exists, a query without matches would hide the search item, and the user could not correct the text. I record hasApps in onLoadFinished before any filter runs, use it for visibility in both methods, and reset it in onLoaderReset, where the adapter is cleared.

Take a reload while the field holds "cal". Today the new adapter is set, adapter.hasItems() is true, showContent runs, and the grid lists every app under a field that reads "cal". With the new code hasApps is true, restoreSearch finds the same text in the view, leaves the view alone, and calls filterApps("cal"), so the grid returns to the matches for "cal". The full list may be on screen for a moment, because the filter publishes its result later on the main thread, and I accept that.

Now take a rotation with "zzz" in the field and no app that matches it. Today the recreated activity shows an empty field and all apps. With the new code onCreate restores "zzz", and the load sets hasApps to true and filters the grid down to nothing. The menu keeps the search item visible because hasApps is still true, and the field shows "zzz" again. If the device really delivers no apps, hasApps is false, search stays hidden as it is today, and the helper is not called.

With an empty query the helper returns immediately, so an activity without a search runs the same filter calls as before. The adapter property and tutorialKey keep their names and visibility, and TutorialDialog and the click listener class next to this activity rely on tutorialKey and shareApp. A Bundle without the new key yields an empty query, so state saved by an older version of the app restores cleanly.

A test can build on the Robolectric setup that already creates this activity. It should pin down that a second onLoadFinished with a query in place leaves the grid filtered, that the query survives saving the state and recreating the activity, and that both orders of menu and load end in the same screen. It should also check that a query without matches keeps the search item visible, and that clearing the field before a recreation brings back the full list with an empty field.

@@ -61,6 +61,19 @@
 	 */
 	internal var adapter: AppListAdapter? = null
 
+	/**
+	 * The text the grid is filtered by, empty when there is no search. It outlives the adapter, so
+	 * a reloaded list can be filtered again, and it is kept in the saved state, so a recreated
+	 * activity can put it back into the search view.
+	 */
+	private var searchQuery: String = ""
+
+	/**
+	 * Whether the last load delivered any apps. The adapter cannot answer this, because a filter
+	 * that matches nothing leaves it empty too.
+	 */
+	private var hasApps: Boolean = false
+
 	protected override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
@@ -93,9 +106,17 @@
 			gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL)
 			gridView.setMultiChoiceModeListener(ActionModeCallback())
 		}
+		// The query is restored before the loader starts, so it is known when the first result
+		// arrives.
+		searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
 		// onCreateLoader ignores the id and the empty Bundle and always returns a new
 		// AppListLoader.
 		getSupportLoaderManager().initLoader(0, Bundle(), this)
+	}
+
+	protected override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(searchQueryKey, searchQuery)
 	}
 
 	protected override fun onStart() {
@@ -130,9 +151,9 @@
 		val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
 		val searchableInfo = searchManager.getSearchableInfo(getComponentName())
 		val searchMenuItem = this.menu?.findItem(R.id.action_search)
-		// Search stays hidden until a non-empty list has loaded, because a null adapter makes the
-		// comparison false.
-		searchMenuItem?.setVisible(adapter?.isEmpty() == false)
+		// Search stays hidden until a non-empty list has loaded. The adapter is not asked, because
+		// a restored query without matches empties it, and the user still needs the field then.
+		searchMenuItem?.setVisible(hasApps)
 		MenuItemCompat.setOnActionExpandListener(searchMenuItem, this)
 		(MenuItemCompat.getActionView(searchMenuItem) as? SearchView)?.let { searchView ->
 			searchView.setSearchableInfo(searchableInfo)
@@ -143,6 +164,11 @@
 			searchView.setQueryHint(getString(R.string.action_search))
 			searchView.clearFocus()
 		}
+		// The apps may have loaded before this menu existed. If they have not, onLoadFinished
+		// restores the search later.
+		if (hasApps) {
+			restoreSearch()
+		}
 		// Calls BaseActivity's implementation explicitly, and its return value decides whether the
 		// menu is shown.
 		return super<BaseActivity>.onCreateOptionsMenu(menu)
@@ -173,24 +199,26 @@
 	}
 
 	override fun onLoadFinished(loader: Loader<List<AppName>>, apps: List<AppName>) {
-		// Each finished load replaces the adapter instead of updating the old one, so the new list
-		// starts unfiltered.
+		// Each finished load replaces the adapter instead of updating the old one. The new list
+		// starts unfiltered, so an active search is applied to it again below.
 		adapter = AppListAdapter(this, apps)
 		gridView.setAdapter(adapter)
-		val searchMenuItem = menu?.findItem(R.id.action_search)
-		if (adapter.hasItems()) {
+		// Read before any filter runs, so it describes the whole list.
+		hasApps = adapter.hasItems()
+		menu?.findItem(R.id.action_search)?.setVisible(hasApps)
+		if (hasApps) {
 			emptyView.showContent()
-			searchMenuItem?.setVisible(true)
+			restoreSearch()
 		} else {
 			emptyView.showEmpty()
-			searchMenuItem?.setVisible(false)
 		}
 	}
 
 	override fun onLoaderReset(loader: Loader<List<AppName>>) {
 		// Puts the screen back into its loading state and hides search until the next result
-		// arrives.
+		// arrives. The query is kept for that result.
 		emptyView.showLoading()
+		hasApps = false
 		adapter?.clear()
 		menu?.findItem(R.id.action_search)?.setVisible(false)
 	}
@@ -216,10 +244,35 @@
 	}
 
 	/**
-	 * Always returns true, so the search view treats both submit and change as handled; before the
-	 * first load the text is ignored.
+	 * Applies the remembered query to the current adapter and shows it in the search view. After a
+	 * recreation the menu and the first load can come in either order, so both onCreateOptionsMenu
+	 * and onLoadFinished call this; without a query it does nothing.
+	 */
+	private fun restoreSearch() {
+		// Expanding the search item can report an empty text, which filterApps would store in
+		// searchQuery, so the query is copied first.
+		val query = searchQuery
+		if (query.isEmpty()) {
+			return
+		}
+		val searchMenuItem = menu?.findItem(R.id.action_search)
+		val searchView = searchMenuItem?.let { MenuItemCompat.getActionView(it) as? SearchView }
+		// A view that already shows the query is left alone, so a reload does not disturb the
+		// cursor or the keyboard while the user is typing.
+		if (searchView != null && searchView.getQuery().toString() != query) {
+			MenuItemCompat.expandActionView(searchMenuItem)
+			searchView.setQuery(query, false)
+			searchView.clearFocus()
+		}
+		filterApps(query)
+	}
+
+	/**
+	 * Always returns true, so the search view treats both submit and change as handled. The text is
+	 * remembered in every case; before the first load there is no adapter to filter yet.
 	 */
 	private fun filterApps(text: String): Boolean {
+		searchQuery = text
 		// The filter publishes on the main thread later, so the empty state follows its result.
 		adapter?.let { it.getFilter()?.filter(text) {
 			if (adapter.hasItems()) {
@@ -337,5 +390,10 @@
 
 	public companion object {
 		public val tutorialKey: String = "show_tutorial"
+
+		/**
+		 * Names the search text in the saved instance state.
+		 */
+		private val searchQueryKey: String = "search_query"
 	}
 }
